A recycled task row whose item has an empty title keeps the text of the task it showed before, next to the new item's flag and date. Such a row should show no title, for both kinds of task item, so users never read the wrong task.

Both setInfo variants write the title only when TextUtils.isEmpty(info.title) is false. With an empty or null title, contentTv is left untouched and keeps whatever it last held. The flag icon is bound from the new item regardless, and so is the date in the dated variant, so the row mixes two tasks. This is reachable in ordinary use: ParentAstBabyTaskListActivity checks whether convertView is already a ParentAstBabyTaskListItemView, then casts it and calls setInfo on it, so one view serves many items while the list scrolls.

The title has to be written on every bind, with empty text when the item has none. The same condition stands in both variants, so I move it into one private method that each of them calls; fixing only the dated variant would leave the ParentTaskItem one with the same fault. I pass an explicit empty string for the missing case instead of handing null to the text view, which keeps the intent plain. Hiding contentTv is the other option, but it would need a matching step to show it again and could disturb the row's layout, which probably relies on that view.

Take a row that first binds the title "Read a story" and is then reused for an item whose title is "". Today the second bind skips setText and the row still says "Read a story"; afterwards it shows nothing. A null title goes the same way. If the second title is "Sing a song", the row shows "Sing a song" both before and after, so items with a title look as they do now.

A test should bind one view twice, first with a title and then with an empty or null one, and check that contentTv is blank, once per item type. It should also bind a third, titled item to confirm that the text comes back. The comment saying that an empty title leaves the old text stops being true, so it goes, and the new method explains the clearing instead.

@@ -64,10 +64,7 @@
         }
         // The date label is built from the item's year, month and day by MsgUtils.getBirthStr.
         yearTv.setText(MsgUtils.getBirthStr(context,info.year,info.month,info.day));
-        // An empty title leaves whatever text the row already had.
-        if (!TextUtils.isEmpty(info.title)){
-            contentTv.setText(info.title);
-        }
+        bindTitle(info.title);
         //是否需要显示左边的竖线
         if (info.isShowDivider){
             setDividerVisible(true);
@@ -85,12 +82,23 @@
         }else {
             flagIv.setImageResource(R.drawable.ic_parent_task_unfinish);
         }
-        if (!TextUtils.isEmpty(info.title)){
-            contentTv.setText(info.title);
-        }
+        bindTitle(info.title);
         //不显示左边的竖线
         setDividerVisible(false);
     }
+
+    /**
+     * Binds the title for both setInfo variants. Rows are reused, so an empty title has to clear
+     * the text of the item shown before.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)){
+            contentTv.setText("");
+        }else {
+            contentTv.setText(title);
+        }
+    }
+
     //控制时间和左边竖线是否显示
     public void setDividerVisible(boolean isShow){
         // Returns without change if called before inflation has found these views.
